The error log keeps a repeated message only once and says nothing about how often it occurred, so a failure seen once looks the same as one seen hundreds of times. The dump also lists errors in no fixed order, which hides which one came first. Please make the log count how often each error is recorded and keep errors in the order they were first recorded, in the dump as well. Callers should be able to get a copy of the counts, and to take them and empty the log in one step, so nothing recorded in between is lost. The dump's format stays unchanged.

The log stores its messages in a HashSet behind errorLock. Recording builds one string from a table string, the message and another table string, and adds it to the set. If the set already holds an equal string, the add does nothing and its result is ignored. That is the root of the first problem: the log throws away the one fact that separates a single hiccup from a persistent failure. No reader can recover that later, because nothing else in the recording step notes that it happened again.

The second problem comes from the same choice. The dump returns errors.toString(), and a HashSet iterates by hash and table size, so the text follows no order that means anything. The first failure is often the cause of the later ones, and today it may come out anywhere in the list. The header comment states this openly, which tells me it is a known property of the store, but it is not one that any reader benefits from.

There is also a gap between reading and resetting. The dump takes the lock, builds its string and releases the lock; clearErrors takes it again and empties the store. Each is safe alone, but someone who dumps and then clears can lose an error recorded by another thread between the two calls. It is absent from the text and then wiped. Once counts exist, people will probably want to collect them at intervals, and then this gap matters more, since lost repeats would silently lower the numbers.

I want a LinkedHashMap from recorded message to an Integer count. It solves the counting and the ordering with one structure: in its default mode it iterates in insertion order, and putting a new value for an existing key leaves that key where it was. So a message keeps the position of its first occurrence however often it returns. Keeping the set and adding a second map for counts would also work, but then two collections would have to be cleared and filled together for no gain. A concurrent map would make the increment neat, but it gives up the order, and the existing lock already covers the compound steps.

For the increment I read the current count and write back either one or the count plus one, all inside the synchronized block that is already there. The read and the write must not be separated, otherwise two threads recording the same message could both read 3 and both store 4. The recorded string is built exactly as before, from the same two table lookups, in the same place under the lock. Map.merge would be shorter, but if this code runs on older Android releases it may be missing there, so a plain get and put is the safer choice.

The text of the dump should not gain the counts. Its result is a plain string that may be passed on or compared somewhere, and whoever handles it probably expects a bracketed, comma-separated list of messages. Calling toString() on the map itself would turn each entry into a message, an equals sign and a number. Printing the key set instead yields the same bracketed form the HashSet gives. The only difference a reader of the dump sees is the order, and the empty case still returns its own table string before any of this is reached.

The counts therefore need their own way out, and I prefer two small methods. One returns a copy and leaves the log alone, for a diagnostic look. The other copies and clears within one hold of the lock, which closes the gap described above: an error arriving from another thread lands either in the returned map or in the log for the next reader. Both return a fresh map, never the live one, because handing out the live map would let a caller iterate it without the lock. With nothing recorded they return an empty map, so a caller has no special text to recognise.

Take the messages A, B and A recorded in that order. Today the set ends up with two entries, A and B in their wrapped form, and the dump prints each once in whatever order the hashes give. With the map, the dump always prints wrapped A before wrapped B, and the counts are 2 for A and 1 for B. If the counts are taken with the emptying call and A is recorded once more, the next copy holds only A with a count of 1, and the first map still says 2 and 1.

Existing callers need no change. VpnInfoCollector and tettttt only hand exceptions to logSecurityException, whose signature stays put. Clearing needs no new code either, since emptying the map drops messages and counts together, but I want a comment there saying that a later repeat starts again from one. The header comment has to change too, because its remarks on the HashSet and on the missing order become false. Memory use still grows with the number of distinct messages, as it does now, plus a number for each.

A test should pin down the A, B, A sequence: the order in the dump, the two counts, and the dump containing A only once. It should check that changing a returned map does not affect the log, that the emptying call leaves the dump at its empty text, and that a count restarts after clearing. A last case worth having lets several threads record one message a fixed number of times while another thread repeatedly takes the counts; the sum over all the maps taken, including a final one after the threads finish, must equal the number of recordings.

@@ -1,13 +1,15 @@
 /*
- * Keeps one process-wide set of error strings that several callers feed and that can later be read
- * out as a single string. logError warns and records the message, while logException warns but
- * records only when the exception is a SecurityException. addError is the only path into the set,
- * and every access to the set holds errorLock. Being a HashSet, the store keeps repeated messages
- * once and dumpErrors prints them in no fixed order.
+ * Keeps one process-wide log of error strings that several callers feed and that can later be read
+ * out as a single string or as a map of counts. logError warns and records the message, while
+ * logException warns but records only when the exception is a SecurityException. addError is the
+ * only path into the log, and every access to it holds errorLock. The log is a LinkedHashMap from
+ * recorded message to the number of times it was recorded, so dumpErrors prints a repeated message
+ * once and lists the messages in the order in which each was first recorded.
  */
 package com.tortazo.threatmetrix.tmxprofiling;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import ns.StringTable;
@@ -16,18 +18,22 @@
     private static final String tag = null;
     private static final String fallbackTag = null;
 
-    private static final Set<String> errors;
+    // recorded message -> times recorded, in the order of first recording
+    private static final Map<String, Integer> errors;
     private static final Object errorLock;
 
     static {
         // The table must be initialised here, before any StringTable.get call in this class runs.
         StringTable.init(ErrorLog.class, 1019);
-        errors = new HashSet<>();
+        errors = new LinkedHashMap<>();
         errorLock = new Object();
     }
 
     private ErrorLog() { }
 
+    /**
+     * Forgets every recorded error together with its count; a later repeat starts again from one.
+     */
     public static void clearErrors() {
         synchronized (errorLock) {
             errors.clear();
@@ -57,7 +63,31 @@
             if (errors.isEmpty()) {
                 return StringTable.get(4368);
             }
-            return errors.toString();
+            // only the messages: the counts are read through getErrorCounts or drainErrorCounts
+            return errors.keySet().toString();
+        }
+    }
+
+    /**
+     * Returns each recorded error with the number of times it was recorded, in the order in which
+     * the errors were first recorded. The map is a copy, empty when nothing was recorded, and
+     * changing it does not affect the log.
+     */
+    public static Map<String, Integer> getErrorCounts() {
+        synchronized (errorLock) {
+            return new LinkedHashMap<>(errors);
+        }
+    }
+
+    /**
+     * Returns the same map as getErrorCounts and empties the log in one step. An error recorded by
+     * another thread meanwhile is either in the returned map or kept for the next reader.
+     */
+    public static Map<String, Integer> drainErrorCounts() {
+        synchronized (errorLock) {
+            final Map<String, Integer> drained = new LinkedHashMap<>(errors);
+            errors.clear();
+            return drained;
         }
     }
 
@@ -87,7 +117,10 @@
         }
 
         synchronized (errorLock) {
-            errors.add(StringTable.get(4373) + errorMessage + StringTable.get(4374));
+            final String recorded = StringTable.get(4373) + errorMessage + StringTable.get(4374);
+            final Integer count = errors.get(recorded);
+            // a repeated message keeps its first position, only its count changes
+            errors.put(recorded, count == null ? 1 : count + 1);
         }
     }
 
